The two tests that expect the app to stay on the splash screen with a dialog (the banned user and the rejected stored token) repeat the same steps: start from the splash screen with MainActivity as the target within 3000 ms, check that the splash screen is still shown, look up a dialog by its tag and check its type. Only one of them explains a failed type check. The profile test also builds the per-user server path by hand twice. These should be written once, so that new cases stay short and every dialog check explains itself when it fails.

Both dialog tests call Host.run(SplashScreenActivity.class, MainActivity.class, 3000), assert that the result is a SplashScreenActivity, fetch a fragment through getFragmentManager().findFragmentByTag and assert its class. The only differences are the tag ("simple_dialog" or "retry_dialog") and the expected fragment class. The banned test asserts `dialog instanceof SimpleDialogFragment` with no message. The rejected-token test passes String.valueOf(dialog) as the message. So when the banned dialog is missing, the failure tells nothing about what was found, while the sibling test does. That inconsistency comes from copying, and it will grow with every new "stays on splash" case.

I want one private helper that takes the tag and the expected fragment class, runs the splash screen against MainActivity with the same 3000 ms limit, asserts that it stayed on SplashScreenActivity, and asserts the dialog type with String.valueOf(dialog) as the message. The splash assertion also gets String.valueOf(shown) as its message, so a test that wrongly lands on MainActivity says so. The helper returns the fragment, so a future case can inspect it. Both current callers ignore it because they never used `shown` or `dialog` beyond these checks.

The type check becomes type.isInstance(dialog). For a null dialog this is false, just like `dialog instanceof X`, so a missing dialog still fails. A fragment of the wrong class still fails too. For example, if the banned test finds nothing under "simple_dialog", today it fails with a bare AssertionError. With the helper it fails with the message "null". If the rejected test finds a SimpleDialogFragment under "retry_dialog", both the old and the new code fail with that fragment's string as the message. No check is dropped or loosened. Each assertion is the same predicate, and three of them gain a message.

I keep the banned test's own follow-up, assertTrue(AppPreferences.isLoggedIn(app)), after the helper call. It belongs to that scenario, not to the shared shape. The comment above it, which says MainActivity is the target but the app must stay on the splash screen with the "simple_dialog" dialog and the login stays stored, stays true and stays where it is. The rejected test keeps its comment about replacing the token after signIn, because that ordering is still done in the test body before the helper runs.

I also considered folding Seed.signIn into the helper, since every dialog test signs in first. That would not work for the rejected-token case, which has to overwrite the auth token between signIn and Host.run. So the helper starts at the Host.run call, and the seeding stays in each test, in line with the class's rule that seeding comes before Host.run. I hard-code 3000 inside the helper rather than taking a limit parameter. Both tests use that value, and the 8000 ms cases target a MainActivity that is supposed to load, which is a different shape.

The second duplication is in the profile test. The PUT and the GET both build "/v2/users/" + me.get("id").getAsInt() + "/...". A small static userPath(user, action) returns that string, and both calls use it. The GET keeps appending "?auth_token=...&device_id=..." itself, so the path sent to the server is character for character the same. For the user whose id is 7, the PUT still goes to "/v2/users/7/update_user_setting", and the GET still goes to "/v2/users/7/current_user_info?auth_token=…&device_id=…". The comment that says GET carries the credentials in the query string stays accurate.

I leave the other uses of me.get("id").getAsInt() alone, in the feed assertion and in the ban call. They are not paths, and wrapping them would be a stock accessor rather than removing this file's repetition. Fragment, SimpleDialogFragment, RetryDialogFragment and JsonObject are already imported, so no import changes.

What the tests pin down afterwards is unchanged. A banned user stays on splash with a SimpleDialogFragment under "simple_dialog" and stays logged in. A rejected token stays on splash with a RetryDialogFragment under "retry_dialog". The profile setting round-trips through the same endpoints. The difference is that each dialog failure now prints what was actually found.

@@ -50,6 +50,24 @@
         Host.prepare(app);
     }
 
+    /**
+     * Starts at the splash screen with MainActivity as the target, within the 3000 ms that the
+     * dialog tests share, and checks that the app stays on the splash screen with a dialog of the
+     * given type under the given tag. Both checks report what was actually found when they fail.
+     */
+    private Fragment stayOnSplashWithDialog(String tag, Class<? extends Fragment> type) throws Exception {
+        Activity shown = Host.run(SplashScreenActivity.class, MainActivity.class, 3000);
+        assertTrue(String.valueOf(shown), shown instanceof SplashScreenActivity);
+        Fragment dialog = shown.getFragmentManager().findFragmentByTag(tag);
+        assertTrue(String.valueOf(dialog), type.isInstance(dialog));
+        return dialog;
+    }
+
+    /** Path of a per-user endpoint on the server, such as update_user_setting. */
+    private static String userPath(JsonObject user, String action) {
+        return "/v2/users/" + user.get("id").getAsInt() + "/" + action;
+    }
+
     @Test
     public void freshInstallOpensSignUp() throws Exception {
         Activity shown = Host.run(SplashScreenActivity.class, SignUpActivity.class, 5000);
@@ -84,12 +102,9 @@
         // checks the stored session.
         Seed.backend().ban(me.get("id").getAsInt());
         Seed.signIn(app, me);
-        Activity shown = Host.run(SplashScreenActivity.class, MainActivity.class, 3000);
         // MainActivity is the target, but the app must stay on the splash screen with the dialog
         // tagged "simple_dialog", and the login stays stored.
-        assertTrue(shown instanceof SplashScreenActivity);
-        Fragment dialog = shown.getFragmentManager().findFragmentByTag("simple_dialog");
-        assertTrue(dialog instanceof SimpleDialogFragment);
+        stayOnSplashWithDialog("simple_dialog", SimpleDialogFragment.class);
         assertTrue(AppPreferences.isLoggedIn(app));
     }
 
@@ -100,10 +115,7 @@
         // The token is replaced after signIn, so the stored session carries a token the server
         // rejects and the splash screen should offer a retry.
         AppPreferences.setAuthToken(app, "token-the-server-does-not-know");
-        Activity shown = Host.run(SplashScreenActivity.class, MainActivity.class, 3000);
-        assertTrue(shown instanceof SplashScreenActivity);
-        Fragment dialog = shown.getFragmentManager().findFragmentByTag("retry_dialog");
-        assertTrue(String.valueOf(dialog), dialog instanceof RetryDialogFragment);
+        stayOnSplashWithDialog("retry_dialog", RetryDialogFragment.class);
     }
 
     @Test
@@ -117,7 +129,7 @@
         setting.addProperty("device_id", me.get("device_id").getAsString());
         setting.addProperty("auth_token", me.get("auth_token").getAsString());
         setting.addProperty("public_my_profile", false);
-        Seed.call("PUT", "/v2/users/" + me.get("id").getAsInt() + "/update_user_setting", setting, null);
+        Seed.call("PUT", userPath(me, "update_user_setting"), setting, null);
         Seed.signIn(app, me);
         Activity shown = Host.run(SplashScreenActivity.class, MainActivity.class, 8000);
         final View turnOn = shown.findViewById(R.id.btnTurnOnProfile);
@@ -127,7 +139,7 @@
         turnOn.performClick();
         TestUtil.waitFor(() -> app.getCurrentUser().getUserSetting().isPublicMyProfile());
         // For GET, auth_token and device_id go in the query string, not in a body.
-        JsonObject back = Seed.call("GET", "/v2/users/" + me.get("id").getAsInt() + "/current_user_info?auth_token="
+        JsonObject back = Seed.call("GET", userPath(me, "current_user_info") + "?auth_token="
                 + me.get("auth_token").getAsString() + "&device_id=" + me.get("device_id").getAsString(), null, null).getAsJsonObject();
         assertTrue(back.getAsJsonObject("user_setting").get("public_my_profile").getAsBoolean());
     }
